Each task row always says "请在 <date> 前提交", even when that deadline has already passed. The user then sees an instruction to submit by a date that is over. Overdue rows should say plainly that the task closed on that date.

Today the deadline line is built in one expression in `onBindViewHolder`. It takes `getEnd_date()`, appends "000" to turn seconds into milliseconds and formats the result with `TimeUtils.millis2String`. It then wraps the date in "请在 " and " 前提交". Nothing compares the end time with the current time, so the wording is the same whether the date is tomorrow or last month. For an end date of "1700000000" the row reads "请在 <that date> 前提交" today, long after that moment has passed.

I want to keep the parsing exactly as it is, seconds plus "000" into `Long.parseLong`, but hold the result in a local `endMillis`. A small private method then picks the wording. If `endMillis` is earlier than `System.currentTimeMillis()`, it returns "已于 <date> 截止". Otherwise it returns the current "请在 <date> 前提交" unchanged. With the same "1700000000" input, the row becomes "已于 <that date> 截止". A future end date still gives the old text character for character.

I keep the choice in a helper instead of inlining a ternary in the bind method. The bind method already mixes several concerns, and a named method with its own comment makes the rule easy to find and to test on its own. I don't touch the cancel-button logic. Whether an expired signup may still be cancelled depends on the server and on the row's status, and the status and `state` checks already decide that. The date formatting still goes through `TimeUtils.millis2String` with no pattern argument, so the date part looks the same as before. The comment about seconds and "000" still describes the parsing and stays where it is.

Edge cases: the comparison is strict, so an end time equal to now still counts as open. A malformed end date still fails in `Long.parseLong` exactly as it does today. A test should pin down three things: a past end time gives the "已于 … 截止" wording, a future one gives the unchanged "请在 … 前提交" wording, and both embed the same formatted date.

@@ -70,7 +70,8 @@
         // then DoubleUtil.DFtwo, and wrapped in "赏" and "元".
         holder.bountyTv.setText("赏" + DoubleUtil.DFtwo(DoubleUtil.div(Double.valueOf(listBean.get(position).getPrice()).doubleValue(), 100.0)) + "元");
         // End date arrives in seconds; appending "000" makes it milliseconds for TimeUtils.
-        holder.timeTv.setText("请在 " + TimeUtils.millis2String(Long.parseLong(listBean.get(position).getEnd_date() + "000")) + " 前提交");
+        long endMillis = Long.parseLong(listBean.get(position).getEnd_date() + "000");
+        holder.timeTv.setText(buildDeadlineText(endMillis));
 
         // Only status "0" offers "取消报名"; any other status hides the button.
         if (listBean.get(position).getStatus().equals("0")) {
@@ -141,6 +142,18 @@
 
     }
 
+    /**
+     * Open tasks ask for a submission before the deadline; once the deadline has passed the row
+     * states the date it closed instead.
+     */
+    private String buildDeadlineText(long endMillis) {
+        String date = TimeUtils.millis2String(endMillis);
+        if (endMillis < System.currentTimeMillis()) {
+            return "已于 " + date + " 截止";
+        }
+        return "请在 " + date + " 前提交";
+    }
+
     public interface CancelOnClick {
         void setCancleOnClick(String taskId, int position);
     }
